Tapping "log out" in the personal centre ends the session immediately: it sends the logout request, closes every open screen and returns to login. One accidental tap throws the user out. A second tap within a couple of seconds should be needed to confirm.

Today the `R.id.btn_logout` case in `onClick` runs the whole logout sequence on a single tap. It calls `Api.logout` without waiting for the result, then `activityManager.popAllActivity()` and `KeDaoApplication.getInstance().onTerminate()`, and then starts `LoginActivity`. None of that can be undone from this screen. The button sits in a list of ordinary navigation rows such as about, change password and data update, so a stray tap is easy to make and costs the user a full re-login.

A modal confirmation like `showClearCacheDialog` would be the obvious choice, since that dialog already exists. But the logout body would then have to move into a dialog listener, which reshapes the whole case for a small guard. A "tap again to confirm" check fits better. It needs only one timestamp field and a short check at the top of the case. It reuses `Toast.show(self, ...)` for the hint, and the existing logout lines stay exactly as they are. I keep the window in a named constant of 2000 ms so it can be tuned in one place.

The check compares `System.currentTimeMillis()` with the last logout tap. If more than the interval has passed, it stores the new time, shows "再次点击退出登录" and leaves the switch with `break`. Otherwise it falls through to the existing logout lines. The field starts at 0, so the first tap always gives the hint. Suppose the first tap is at t=10000. Under the present lines, logout happens at once. Under the new lines, 10000 − 0 > 2000, so the hint shows and 10000 is stored. A second tap at t=11500 gives 1500, which is not greater than 2000, so logout proceeds. If instead the second tap comes at t=13000, the gap is 3000, so the user gets the hint again and the stored time moves to 13000.

Callers that trigger logout with a single click will now see only the hint. Anything driving the screen, such as the account test helper `personalCenter()`, probably has to click twice in quick succession to reach the login screen. A test should pin three things: one click shows the hint and leaves the activity stack intact, two clicks within the window log out, and two clicks further apart than the window only repeat the hint. No other case in `onClick` changes.

@@ -41,6 +41,10 @@
     private LinearLayout rl_clear_data,rl_modify_pwd,rl_update_data,rl_about_kd;
 	private Button btn_logout;
 	private TextView tv_name,tv_no,tv_phone;
+	// Logout needs a second tap within this many milliseconds of the first.
+	private static final long LOGOUT_CONFIRM_INTERVAL = 2000;
+	// Time of the last logout tap that only showed the confirmation hint; 0 until the first tap.
+	private long lastLogoutClick = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,14 @@
 			leftToright();
 			break;
 		case R.id.btn_logout:
+			// A single tap only shows a hint. The logout below runs only if the button is tapped
+			// again within LOGOUT_CONFIRM_INTERVAL, so a stray tap does not end the session.
+			long now = System.currentTimeMillis();
+			if (now - lastLogoutClick > LOGOUT_CONFIRM_INTERVAL) {
+				lastLogoutClick = now;
+				Toast.show(self, "再次点击退出登录");
+				break;
+			}
 			// The logout request is sent and its result is not awaited. Both callbacks are empty,
 			// so the local logout below happens whether or not the server call succeeds.
 			Api.logout(self, new NetUtils.NetCallBack<RspOk>() {
